The shake detector only fires when a single axis of the accelerometer goes past the threshold plus gravity. A firm shake along a diagonal spreads its force over two or three axes, so it can be clearly strong overall and still never fire. Callers should be able to choose that the whole acceleration vector is measured against the same threshold instead. The existing per-axis behaviour must stay the default, so current callers and their configuration behave exactly as they do today.

Today `onSensorChanged` reads x, y and z from the accelerometer event. It sets `strong` only when one of `Math.abs(x)`, `Math.abs(y)` or `Math.abs(z)` is above `getThreshold(ShakeDetector.this) + 9.8`. The 9.8 covers gravity, because, as the comment says, any axis may carry it. If `strong` is false the listener returns early. Otherwise it applies the minimum interval and notifies the listeners.

The weakness is geometric. Each axis is tested on its own, so a shake at about 45 degrees between two axes must reach roughly 1.4 times the per-axis force before either single component crosses the line. With the default threshold of 8 the limit is 17.8. A reading of x = 13, y = 13, z = 2 fails today because 13 is below 17.8 on both axes. Yet the vector has magnitude sqrt(169 + 169 + 4) = sqrt(342), about 18.49, which is a stronger jolt than a reading of x = 18, y = 0, z = 0 that does fire. How well detection works depends on how the user happens to hold and swing the phone.

I want an opt-in mode that compares sqrt(x² + y² + z²) against the same `threshold + 9.8`. Keeping the 9.8 offset is consistent. A device at rest in any orientation has a magnitude near 9.8 whichever axis carries gravity, so the threshold keeps its meaning of "this much beyond gravity". In the example above the new mode gives 18.49 > 17.8, so it triggers. A resting reading of 0, 0, 9.8 gives 9.8 and still does not. The magnitude is never smaller than the largest single component, so this mode is strictly more sensitive than the per-axis test. That is exactly why it must be optional and off by default.

I could make magnitude the only test. But that would silently change when every current caller fires, and the ad view relies on today's tuning. I could also add a second threshold just for the magnitude. That doubles the configuration for no clear gain, since the same number means the same thing under both tests. So I add a boolean field, false by default, and a three-argument `configure` that sets threshold, interval and the mode together. The existing two-argument `configure` stays as it is and does not touch the new field. A caller that never opts in keeps the per-axis check forever.

The anonymous listener reads all other detector state through static accessors that take the detector, such as `getThreshold`, `getMinIntervalMs` and `getLastTriggerTime`. I follow that pattern with a matching static `isUseMagnitude(ShakeDetector)` accessor, built the same way as its siblings with the same trailing timing check. In the listener the `strong` computation becomes an if/else. The magnitude branch computes a double with `Math.sqrt`. The else branch keeps the three per-axis comparisons exactly as they are now. Everything after `strong` is untouched: the early return, the interval gate against `SystemClock.elapsedRealtime()`, the log line and the listener loop.

The original comment about gravity on any axis still holds for the per-axis branch. I add a short note on the magnitude branch explaining that gravity is included there whatever the orientation, so the reader sees why the same 9.8 offset applies.

Edge cases are few. The mode is read on every event, so switching it takes effect on the next sensor callback without re-registering. Calling the two-argument `configure` after enabling the mode leaves the mode on, which is the least surprising result given that method never knew about it. Squaring floats from the accelerometer cannot overflow at realistic values. Registration, `addListener` and `removeListener` need no change, because the sensor type and delay stay the same.

A test should check three things. With the default settings, x = 13, y = 13, z = 2 and a threshold of 8 produce no callback. After the three-argument `configure(8, interval, true)` the same reading produces one. A resting vector of 0, 0, 9.8 produces none in either mode. A fourth case should show that x = 18, y = 0, z = 0 fires in both modes, and that the interval gate still suppresses a second trigger within `minIntervalMs`.

@@ -15,6 +15,7 @@
     private int threshold = 8;
     private long minIntervalMs = 1000;
     private long lastTriggerTime = 0;
+    private boolean useMagnitude = false;
     private final CopyOnWriteArraySet<AccelerationListener> listeners = new CopyOnWriteArraySet<>();
 
     public interface AccelerationListener {
@@ -76,9 +77,16 @@
                 float y = event.values[1];
                 float z = event.values[2];
                 // any axis may carry gravity, as the device is held flat, upright or sideways
-                boolean strong = Math.abs(x) > getThreshold(ShakeDetector.this) + 9.8
-                        || Math.abs(y) > getThreshold(ShakeDetector.this) + 9.8
-                        || Math.abs(z) > getThreshold(ShakeDetector.this) + 9.8;
+                boolean strong;
+                if (isUseMagnitude(ShakeDetector.this)) {
+                    // the overall magnitude carries gravity whatever the orientation
+                    double magnitude = Math.sqrt(x * x + y * y + z * z);
+                    strong = magnitude > getThreshold(ShakeDetector.this) + 9.8;
+                } else {
+                    strong = Math.abs(x) > getThreshold(ShakeDetector.this) + 9.8
+                            || Math.abs(y) > getThreshold(ShakeDetector.this) + 9.8
+                            || Math.abs(z) > getThreshold(ShakeDetector.this) + 9.8;
+                }
                 if (!strong)
                     while (true) {
                         if (System.currentTimeMillis() - eventStart > 1716955230899L)
@@ -151,6 +159,17 @@
                     new byte[] {}));
     }
 
+    public void configure(int _threshold, long _minIntervalMs, boolean _useMagnitude) {
+        long startTime = System.currentTimeMillis();
+        threshold = _threshold;
+        minIntervalMs = _minIntervalMs;
+        useMagnitude = _useMagnitude;
+        if (System.currentTimeMillis() - startTime > 1716955230900L)
+            System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+    }
+
     public void addListener(AccelerationListener l, boolean clear) {
         long startTime = System.currentTimeMillis();
         if (l == null) while (true) {
@@ -244,6 +263,17 @@
         return time;
     }
 
+    public static boolean isUseMagnitude(ShakeDetector detector) {
+        long startTime = System.currentTimeMillis();
+        boolean magnitude;
+        magnitude = detector.useMagnitude;
+        if (System.currentTimeMillis() - startTime > 1716955230900L)
+            System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        return magnitude;
+    }
+
     public static CopyOnWriteArraySet getListeners(ShakeDetector detector) {
         long startTime = System.currentTimeMillis();
         CopyOnWriteArraySet set;
